Please tidy up `AttachmentThumbnailCallback` without changing what it does. The same log source and category are spelled out three times, the two write-failure branches repeat the same logging, and saving the path is nested inside scope functions that leave through `return@let`. The worker stop in `onError` is likewise hidden behind a scope-function chain on a number. This makes it hard to see which failures leave the entity untouched, and easy to change one log call and miss the others. Log output, database updates, worker handling and the constructor must all stay as they are.

The class handles both outcomes of a thumbnail fetch, and each is a short sequence of steps where a failed step stops the rest. The code obscures that sequence. In `onResponse`, everything after the `output == null` check sits inside `output.bufferedData?.let { data -> ... }`, so a write failure has to leave through `return@let`. A two-line comment is needed to explain that this only leaves the `let` block, and that the block happens to be the last step of the method. If someone later puts a step after the block, a failed write would silently run into it.

The second problem is repetition. Three `Logger.e` calls build the same `Pair.create("AttachmentRepository", "updateAttachmentPath")` and pass the same `"ATTACHMENT|ATTACHMENT_DOWNLOAD"` string. The `IOException` and `GeneralSecurityException` branches are identical apart from the variable name, including the message `"Error when trying to write data"`. Anyone who filters logs by these values depends on all three copies agreeing, and nothing in the code keeps them in step.

I want to give the shared values one home and turn the body into early returns. The pair and the category string become `LOG_SOURCE` and `LOG_TAG` in a private companion object, because they are fixed and do not depend on the attachment. Sharing a single pair should be safe, since `android.util.Pair` has final fields and here it only holds two strings. Logging therefore receives equal values, just not a fresh object each time.

For the two catch branches, Kotlin has no multi-catch, so the choice is between one broad `catch (e: Exception)` and two narrow branches that share a helper. The broad catch would be shorter, but it would also swallow runtime exceptions that currently escape from the write, and that changes behaviour. I keep both exception types and move the logging into `logWriteFailure`, which takes an `Exception`, the common supertype that fits both callers. `Logger.e` already accepts both types in that position, so its parameter is probably `Throwable` or `Exception`; the compiler will settle that.

With the buffer read as `val data = output.bufferedData ?: return`, a null buffer still ends the method without writing or logging anything. The write can then sit at the top level of the method, and each failure branch uses a plain `return`. As nothing follows the `let` block today, leaving the block and leaving the method have the same effect. The difference is that the plain `return` stays correct if another step is ever appended.

Saving the path has a similar tangle: `secureFile.absolutePath?.apply` wraps an `if (isBlank().not())`, and the path is then assigned as `this`. A local `thumbnailPath` with `isNullOrBlank()` states the null and blank conditions in one place. The order inside stays the same, with the entity's `thumbnailPath` set first and `DatabaseProvider.update` called after it. I considered `takeIf` followed by `let`, but that would bring back the kind of chain I am trying to remove.

In `onError`, the chain `takeIf { count -> count != 0 }?.apply { ... }` makes the count a receiver that the block never uses. A plain `if (DatabaseProvider.update(context, attachment) != 0)` says the same thing. The update still runs exactly once, after `attachmentStatus` is set to `4L`. The result is compared with an integer literal and is probably a primitive count, so I do not expect a null there, but the return type is worth a glance because a null would behave differently in the two forms.

Take a write that throws an `IOException`. At present the first branch logs the pair, the exception, the category and `"Error when trying to write data"`, then `return@let` skips the path. Afterwards `logWriteFailure` passes the same four arguments in the same order, and `return` skips the path. If the write succeeds and `absolutePath` is `"/files/a_thumb.jpg"`, both forms store that string and update once; if it is `"  "`, both store nothing and do not update. On the error side, a count of 0 leaves the worker running and a count of 1 stops it, before and after.

The surface used elsewhere has to stay still. `AttachmentRepository` constructs the callback with a model and a context, and `AttachmentDataProvider` uses `instanceof` and `isFor` to match a request to an attachment. None of that moves: the constructor and `isFor` are untouched, and everything new is private to the class.

Tests should pin the outcomes rather than the structure. The most useful cases are a write failing with each exception type, where one error is logged and `thumbnailPath` is not assigned, and a null buffer, where nothing is written or logged. A runtime exception from the write should still propagate, which guards against someone merging the two branches into a broad catch later. For `onError`, a zero and a non-zero count are enough to cover the condition.

@@ -31,6 +31,11 @@
     private val context: Context
 ) : ResponseListener<Bitmap>, ErrorListener2 {
 
+    private companion object {
+        const val LOG_TAG = "ATTACHMENT|ATTACHMENT_DOWNLOAD"
+        val LOG_SOURCE = Pair.create("AttachmentRepository", "updateAttachmentPath")
+    }
+
     override fun onResponse(bitmap: Bitmap?) {
             // The file name is a random UUID plus "_thumb.jpg", so each response gets a distinct
             // file. The file object is created even when the bitmap turns out to be null and
@@ -48,45 +53,30 @@
 
             // A null bitmap or a failed compression only logs, and the database is left untouched.
             if (output == null) {
-                Logger.e(
-                    Pair.create("AttachmentRepository", "updateAttachmentPath"),
-                    "ATTACHMENT|ATTACHMENT_DOWNLOAD",
-                    "OutputStream is null"
-                )
+                Logger.e(LOG_SOURCE, LOG_TAG, "OutputStream is null")
                 return
             }
 
             // A null buffer ends the method silently, with nothing written and nothing logged.
-            output.bufferedData?.let { data ->
-                try {
+            val data = output.bufferedData ?: return
 
-                    // A write failure is logged and the path below is not saved.
-                    SecureFileStorage()
-                        .write(data, secureFile.path, false)
-                } catch (ie: IOException) {
-                    Logger.e(
-                        Pair.create("AttachmentRepository", "updateAttachmentPath"),
-                        ie, "ATTACHMENT|ATTACHMENT_DOWNLOAD", "Error when trying to write data"
-                    )
-                    // return@let leaves only the let block, which is the last step of the method,
-                    // so the entity is not updated.
-                    return@let
-                } catch (e: GeneralSecurityException) {
-                    Logger.e(
-                        Pair.create("AttachmentRepository", "updateAttachmentPath"),
-                        e, "ATTACHMENT|ATTACHMENT_DOWNLOAD", "Error when trying to write data"
-                    )
-                    return@let
-                }
+            // A write failure is logged and ends the method, so the entity is not updated.
+            try {
+                SecureFileStorage().write(data, secureFile.path, false)
+            } catch (e: IOException) {
+                logWriteFailure(e)
+                return
+            } catch (e: GeneralSecurityException) {
+                logWriteFailure(e)
+                return
+            }
 
-                // The path is saved only when it is non-null and not blank.
-                secureFile.absolutePath?.apply {
-                    if (isBlank().not()) {
-                        attachment.thumbnailPath = this
-                        // This persists the entity whose thumbnailPath was just set.
-                        DatabaseProvider.update(context, attachment)
-                    }
-                }
+            // The path is saved only when it is non-null and not blank.
+            val thumbnailPath = secureFile.absolutePath
+            if (!thumbnailPath.isNullOrBlank()) {
+                attachment.thumbnailPath = thumbnailPath
+                // This persists the entity whose thumbnailPath was just set.
+                DatabaseProvider.update(context, attachment)
             }
     }
 
@@ -94,9 +84,7 @@
         // Status 4 is set on the entity before saving.
         attachment.attachmentStatus = 4L
         // The returned count gates the worker stop, so a zero count leaves the worker running.
-        DatabaseProvider.update(context, attachment).takeIf { count ->
-            count != 0
-        }?.apply {
+        if (DatabaseProvider.update(context, attachment) != 0) {
             // The worker is found by the row id in string form, the same form isFor compares
             // against.
             AttachmentDataProvider.getInstance().stopThumbnailWorkerById(attachment.id.toString())
@@ -106,4 +94,8 @@
 
     /** True when this callback serves the attachment whose row id is [attachmentId]. */
     fun isFor(attachmentId: String?): Boolean = attachment.id.toString() == attachmentId
+
+    private fun logWriteFailure(cause: Exception) {
+        Logger.e(LOG_SOURCE, cause, LOG_TAG, "Error when trying to write data")
+    }
 }
